Every fragment helper in the base fragment activity places fragments into android.R.id.custom, and that id cannot be changed. Subclasses can already supply their own layout, but that layout must then contain a view with that exact framework id, even when a named container of its own would suit it better. Subclasses need a way to say which view in their layout holds the fragments, and every helper should honour that choice. Existing activities that keep the default layout must behave exactly as they do now.

Today the activity sets whatever layout getContentViewRes returns, and that layout can be overridden. The three helpers, however, do not follow. addFragment, addSupportFragment and the three-argument replaceFragment each pass android.R.id.custom straight to the transaction. The comment in onCreate states the result plainly: subclasses may swap the layout, but it must still contain android.R.id.custom. So half of the layout choice is open to subclasses and the other half is fixed. A subclass whose design places its fragment host inside a toolbar-and-content arrangement, or anywhere else with its own id, must either rename that view to a framework id it does not own or give up the helpers entirely.

If the container is missing, nothing fails at the helper call. commitAllowingStateLoss only schedules the transaction. When the manager later executes it and finds no view with android.R.id.custom in the hierarchy, it throws, and the stack trace points at the manager rather than at the layout choice. Letting the subclass name its container removes that trap at its source.

I want a protected, overridable method on the activity that returns the container id. Its default is android.R.id.custom. Every helper calls it in place of the literal. This follows the pattern the class already uses for the layout: getContentViewRes is a protected hook with a default, and FlowFragmentActivity overrides it. A subclass that changes the layout and the container can override the two hooks side by side, and the javadoc can say that they belong together.

I considered the other shape the code suggests, extra parameters or overloads on each helper that take a container id. I prefer not to use that. Callers such as AddDeviceActivity's onCreate and FlowFragmentActivity's replaceFragment call would need to repeat the same id at every call, so the id would be spread across call sites instead of sitting next to the layout that defines it. The container is a property of the activity's layout, not of a single transaction, so a single hook per activity is the better fit. A constructor argument or a field set in onCreate would also work, but it would break the existing hook style and raise ordering questions about when the field must be set relative to super.onCreate.

Helpers read the id on every call, not once in onCreate. That keeps it simple and means a subclass does not have to initialise anything before super.onCreate runs. The tradeoff is that the value should stay constant for the life of the activity. If it changed midway, fragments added earlier would stay in the old view while replace would look at the new one, and replace only replaces fragments in the container it is given. I will state that in the javadoc rather than guard against it, because an override that returns a constant is the natural way to write it.

addSupportFragment has to use the same hook. It goes through the support manager, but it targets the same view, and leaving it on the literal would re-create the mismatch for any subclass that mixes both kinds of fragment. Its existing javadoc, which says its back stack is not watched by the listener, stays true and stays as it is.

Two comments become false with this and need fixing. The header comment says the helpers put fragments into the android.R.id.custom container, and the onCreate comment says the layout must contain android.R.id.custom. Both should now refer to the container named by the new hook, and the header should note that android.R.id.custom is the default. Nothing about commits changes. The helpers still commit with state loss allowed and still return the commit id, so the header's remark about negative ids without back stack stays accurate. The two-argument replaceFragment still delegates with true, and the tag still doubles as the back-stack name.

Take AddDeviceActivity as an example. It keeps the default layout and does not override the hook. It calls addFragment with a ChooseEntryFragment and then replaceFragment with a ScanBarcodeFragment and true. Today both transactions target android.R.id.custom. Afterwards the hook returns android.R.id.custom, so both target the same view, the second one goes on the back stack under its tag exactly as before, and the returned ids are unchanged. Now take a subclass that overrides getContentViewRes with a layout whose host view has some other id. Today replaceFragment commits against android.R.id.custom, and the manager throws when it executes because no such view exists. Afterwards, with the hook overridden to return the host's id, the same call puts the fragment into that view and pushes a named back-stack entry.

A test should pin down three things. With no override, each helper still adds into android.R.id.custom. With the hook overridden, addFragment, addSupportFragment and both forms of replaceFragment all place their fragment in the overridden view. The return values keep their meaning, non-negative only when replaceFragment adds to the back stack. FlowFragmentActivity probably keeps android.R.id.custom in its own layout, which still has to be checked, and it can move to a container of its own later by overriding the hook.

@@ -1,8 +1,9 @@
 /*
  * Fragment-hosting base activity. It sets the layout chosen by getContentViewRes and listens to
- * the framework back stack from create to destroy. Its helpers put fragments into the
- * android.R.id.custom container and commit with state loss allowed, so a commit after state is
- * saved is not rejected. Each helper returns the commit's id, which is a back-stack entry id only
+ * the framework back stack from create to destroy. Its helpers put fragments into the container
+ * named by getFragmentContainerId, which is android.R.id.custom unless a subclass overrides it,
+ * and commit with state loss allowed, so a commit after state is saved is not rejected. Each
+ * helper returns the commit's id, which is a back-stack entry id only
  * when the transaction was added to the back stack, and negative otherwise.
  */
 package com.dalrerel.suporairclear.activity;
@@ -22,8 +23,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses may swap the layout, but it must still contain android.R.id.custom, the
-        // target of every helper.
+        // Subclasses may swap the layout, but it must still contain the view named by
+        // getFragmentContainerId(), the target of every helper.
         setContentView(getContentViewRes());
         getFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -43,10 +44,22 @@
         return R.layout.activity_content;
     }
 
+    /**
+     * Returns the id of the view that every fragment helper of this class puts fragments into.
+     * The default is android.R.id.custom, which the layout from {@link #getContentViewRes()}
+     * provides. A subclass whose layout hosts its fragments in another view overrides both
+     * methods together, so that the container named here exists in the layout set in onCreate.
+     * The value is read on each helper call and should stay the same for the life of the
+     * activity; changing it would leave fragments added earlier in the old container.
+     */
+    protected int getFragmentContainerId(){
+        return android.R.id.custom;
+    }
+
     protected int addFragment(Fragment fragment, String tag){
         return getFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.custom, fragment, tag)
+                .add(getFragmentContainerId(), fragment, tag)
                 .commitAllowingStateLoss();
     }
     /**
@@ -56,7 +69,7 @@
     protected int addSupportFragment(android.support.v4.app.Fragment fragment, String tag){
         return getSupportFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.custom, fragment, tag)
+                .add(getFragmentContainerId(), fragment, tag)
                 .commitAllowingStateLoss();
     }
     /**
@@ -69,7 +82,7 @@
     protected int replaceFragment(Fragment fragment,String tag,boolean addToBackStack){
         transaction=getFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.custom, fragment, tag);
+                .replace(getFragmentContainerId(), fragment, tag);
         if (addToBackStack) {
             // The tag doubles as the back-stack entry name, which lets popBackStack(name, flags)
             // find it later.
